The cat sound page always sends pet type 1 to the sound screen. The value is typed out separately in each of the three button branches, so the page cannot open the same three categories for any other pet type. Whoever creates the page should be able to choose the pet type that goes to the sound screen. Existing code that creates the page without one must keep sending 1. The three categories and their classification numbers must not change, and a tap on any other view must still open nothing.

Today startSoundActivity builds an Intent for AnimalSoundActivity before it looks at the clicked view. It then switches on view.getId(). Each of the three cases, iv_type_cat, iv_place_cat and iv_train_cat, calls putExtra("petType", 1), then putExtra("classificationType", n) with n being 1, 2 or 3, and then calls fragment.startActivity(intent). The default branch only breaks. The pet type is therefore fixed as a literal in three places. The fragment has no state that could change it, and newInstance() takes no parameters, so no caller can ask for anything other than a cat.

The class header and the comments in startSoundActivity describe this in the same terms. The header says startSoundActivity puts petType 1 and a classificationType of 1, 2 or 3 into the intent, and that sentence stops being true once the pet type is configurable. The comment on the default branch notes that the intent is built but never used for an unknown id. That is a small waste, and it disappears if the intent is only built once the id is known to be one of the three buttons.

The usual Android way to give a fragment construction-time configuration is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system, for example after a configuration change or process death. A plain instance field set by a factory would be lost in that case. BaseFragment is probably a Fragment subclass, because the file already calls getContext() and startActivity on it, so getArguments and setArguments should be available. I add an overload newInstance(int petType) that creates the fragment and stores the pet type in a Bundle under a private key. A small public getPetType() reads it back.

The existing newInstance() stays exactly as it is. It returns a plain new CatFindFragment with no arguments. FindFragment creates the cat page with CatFindFragment.newInstance() and adds it under its tab title, so that call must behave as it does now. getPetType() therefore falls back to a private default of 1 when getArguments() returns null or the Bundle has no pet type entry. I check containsKey explicitly rather than relying only on getInt's default. That keeps the fallback rule in one readable condition, and a Bundle that carries other arguments but no pet type also gets 1.

I considered having newInstance() delegate to newInstance(DEFAULT_PET_TYPE). It would work, but it would attach a Bundle to fragments that have none today, and nothing requires that. Keeping the no-argument factory untouched is the smaller change and cannot affect that caller.

For the intent itself, the switch no longer needs to repeat the whole putExtra and startActivity sequence three times. The only thing that really varies per button is the classification number. I move the id-to-number mapping into a private static helper, classificationTypeOf, which returns 1, 2 or 3 for the three ids and 0 for anything else. startSoundActivity asks the helper first and returns immediately on 0. Only after that does it build the Intent, put fragment.getPetType() under "petType" and the classification under "classificationType", and start the activity. The pet type is now read in one place instead of being copied into each branch.

The helper keeps a switch on the R.id constants, as the current code does. The existing switch already compiles in this module, so the ids are usable as case labels here and nothing new is assumed. Using 0 as the "no category" sentinel is safe because the three real classification numbers are 1, 2 and 3, so none of them collides with it.

The extra keys stay exactly "petType" and "classificationType". AnimalSoundActivity probably reads those names, so changing them would break the screen. The argument key I store in the Bundle is private to this fragment and only ever read by getPetType(), so its spelling matters to nobody else.

The debounce path is unaffected. singleClickAround still collects the View argument and compares the time gap with singleClick.value() and the id with the stored last id. It still records the new time and id before calling startSoundActivity(fragment, view, proceedingJoinPoint), and that signature does not change. The join point setup in initJoinPoints and the cached onClickAnnotation are not touched either. Only the body of startSoundActivity and what it reads from the fragment differ.

The rest of startSoundActivity's visible behaviour is kept. For the three buttons, startActivity is still called once with an intent aimed at AnimalSoundActivity. For any other id, nothing is started. The default case used to build a Context-bound Intent and then drop it. Now it returns before constructing anything, and nobody can observe the difference.

Here is an example with the existing factory. A page made by newInstance() has no arguments. Tapping iv_place_cat today gives an intent with petType 1 and classificationType 2. With the new lines, getPetType() sees null arguments and returns the default 1, and classificationTypeOf returns 2, so the extras are the same 1 and 2. Tapping iv_type_cat gives 1 and 1 in both versions, and iv_train_cat gives 1 and 3 in both.

With the new overload, a page made by newInstance(2) and tapped on iv_train_cat gives an intent with petType 2 and classificationType 3. The current code cannot produce that at all. A tap on some other view that somehow reached startSoundActivity would get 0 from the helper, and no activity would start under either version.

I do not validate the pet type passed to newInstance(int). Which numbers AnimalSoundActivity accepts is decided over there and probably isn't fixed in this fragment. A check here would only duplicate a rule I can't confirm. The factory forwards whatever int it is given, just as the literal 1 is forwarded today.

A test should check that a fragment from newInstance() reports getPetType() of 1 and that one from newInstance(2) reports 2. It should also check, with a captured intent, that each of the three ids produces the expected classification number together with the fragment's pet type, and that an unrelated id starts nothing. One more case worth checking is that recreating the fragment from its saved state keeps the configured pet type, since that is the reason for using arguments rather than a field. Finally, the class header comment has to be reworded so it no longer promises petType 1 unconditionally.

@@ -5,11 +5,13 @@
  * instance, caches the @SingleClick annotation on first use, and hands everything to
  * singleClickAround. A click is accepted there only if it is not a repeat of the same id within
  * singleClick.value() milliseconds. An accepted click reaches startSoundActivity, which puts
- * petType 1 and a classificationType of 1, 2 or 3 into the intent.
+ * the fragment's pet type (1 unless newInstance was given another one) and a classificationType
+ * of 1, 2 or 3 into the intent.
  */
 package app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +36,16 @@
 @SuppressWarnings("unchecked")
 public final class CatFindFragment
         extends BaseFragment<HomeActivity> {
+
+    /**
+     * Argument key under which newInstance(int) stores the pet type; only getPetType reads it.
+     */
+    private static final String ARG_PET_TYPE = "petType";
+    /**
+     * Pet type sent when the fragment was created without one; 1 is the cat type this screen has
+     * always sent.
+     */
+    private static final int DEFAULT_PET_TYPE = 1;
 
     /**
      * Set once by initJoinPoints from the static initializer, before any instance can receive a
@@ -62,6 +74,30 @@
 
     public static CatFindFragment newInstance() {
         return new CatFindFragment();
+    }
+
+    /**
+     * Creates the page for the given pet type. The value is kept in the fragment arguments so it
+     * survives the fragment being recreated, and is sent as the "petType" extra for every category.
+     */
+    public static CatFindFragment newInstance(int petType) {
+        CatFindFragment fragment = new CatFindFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PET_TYPE, petType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the pet type given to newInstance(int), or DEFAULT_PET_TYPE when the fragment has no
+     * arguments or no pet type among them.
+     */
+    public int getPetType() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PET_TYPE)) {
+            return DEFAULT_PET_TYPE;
+        }
+        return arguments.getInt(ARG_PET_TYPE, DEFAULT_PET_TYPE);
     }
 
     @Override
@@ -122,28 +158,30 @@
 
     // 按点击的控件跳转到对应的声音识别页面
     public static final void startSoundActivity(CatFindFragment fragment, View view, JoinPoint joinPoint) {
+        // Ids other than the three buttons map to 0 and start nothing; no intent is built for them.
+        int classificationType = classificationTypeOf(view.getId());
+        if (classificationType == 0) {
+            return;
+        }
         // 跳转到声音识别页面
         Intent intent = new Intent(fragment.getContext(), AnimalSoundActivity.class);
-        // Ids other than the three buttons fall to default and start nothing; the intent is built
-        // but unused.
-        switch (view.getId()) {
+        // The pet type comes from the fragment arguments, 1 when none was given.
+        intent.putExtra("petType", fragment.getPetType());
+        intent.putExtra("classificationType", classificationType);
+        fragment.startActivity(intent);
+    }
+
+    // 控件id对应的声音分类：1、2、3，其它控件返回0
+    private static int classificationTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.iv_type_cat:
-                intent.putExtra("petType", 1);
-                intent.putExtra("classificationType", 1);
-                fragment.startActivity(intent);
-                break;
+                return 1;
             case R.id.iv_place_cat:
-                intent.putExtra("petType", 1);
-                intent.putExtra("classificationType", 2);
-                fragment.startActivity(intent);
-                break;
+                return 2;
             case R.id.iv_train_cat:
-                intent.putExtra("petType", 1);
-                intent.putExtra("classificationType", 3);
-                fragment.startActivity(intent);
-                break;
+                return 3;
             default:
-                break;
+                return 0;
         }
     }
 
